When bind meets a view of the wrong class, the ClassCastException names only the two classes involved. Brand, name and price are all text views, so the message alone cannot say which id is at fault, and a wrong root gives no hint of the layout that was expected. A missing view, by contrast, is reported by its id. Wrong-typed views should be just as easy to trace: the message should name the offending id, or the layout for the root, with the expected and actual classes. Exception types, check order and the missing-view message should stay as they are.

The lookups in bind already take care over one kind of failure. When findViewById returns null, the code breaks out of the labelled block while id still holds the failed id, and the NullPointerException carries that id's resource name. The other kind of failure gets no such care. The result of findViewById is assigned straight to an ImageView or a TextView, so a view with the right id but the wrong class fails in the implicit cast, before the null check is reached.

That implicit cast knows nothing about ids. Suppose a tree inflated elsewhere has an ImageView under tv_brand. At present the assignment to brandText throws a ClassCastException whose text is essentially that android.widget.ImageView cannot be cast to android.widget.TextView. The same mistake under tv_name or tv_price gives the same text. A line number in the stack trace would settle it, but a release build may not keep usable line numbers, and the message is often all that gets copied into a log.

With the new lines, the same tree fails at the same lookup with the same exception type, but the message reads "View with ID: " followed by the resource name ending in id/tv_brand, and then "has wrong type: expected android.widget.TextView but found android.widget.ImageView". The lookup goes through a small private method, findTyped, which takes the root, the id and the expected class. It returns null for an absent view, so the existing null checks and the jump to the missing-id report work exactly as they do now.

The root needs separate treatment. It is never looked up; it is simply cast to LinearLayout when container is assigned. Its own id may be unset, so naming it by id would be unreliable. What helps the reader is the layout that the root should have come from, so I test the class just before the cast and report the resource name of R.layout.adapter_shop_goods_info_2. If a FrameLayout containing a proper iv_icon is passed to bind, the present message mentions only the FrameLayout and LinearLayout classes; the new one also says which layout's root was expected.

I considered catching ClassCastException around the whole block and adding the value of id there. That looks shorter, but at the root cast id still holds iv_icon, so a bad root would be blamed on the icon. It would also need id to be assigned before the block for the catch to read it. Checking the class at each lookup ties the message to the right view without relying on leftover state, and both failures share one method that builds the exception, so their wording cannot drift apart.

Subclasses must keep passing. An AppCompatTextView under tv_name is accepted today because the cast accepts it, and Class.isInstance accepts it too. The order of checks is also unchanged: the icon comes first, then the root, then brand, name and price. A tree with several faults therefore still fails on the same one as before. Resource names are resolved only once a failure is certain, so a successful bind does no string work. The name comes from rootView's resources, the same source the missing-view message uses, so it shares that message's reliance on those resources knowing the id.

The comment beside the container assignment has to change, because it says the root is never named in the error and attributes the exception to the cast. The comment at the top of the block should mention wrong-typed views as well. The one thing a caller can notice is the text of the ClassCastException; code that catches it by type is unaffected, and matching on the old platform wording would have been fragile anyway.

A test should pin down an ImageView under tv_price, asserting a ClassCastException whose message contains id/tv_price and both class names. A second should pass a FrameLayout root with a valid icon and expect the layout name. A third should leave out tv_name and confirm the NullPointerException and its message are untouched, and a last one should bind a tree using a TextView subclass successfully.

@@ -78,33 +78,39 @@
    */
   @NonNull
   public static AdapterShopGoodsInfoBinding2 bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
+    // Each required view is looked up in turn; the first one that is missing or of the wrong class
+    // is reported by its id.
     int id;
     missingId: {
       id = R.id.iv_icon;
-      ImageView iconImage = rootView.findViewById(id);
+      ImageView iconImage = findTyped(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
-      // container is the root itself, so it needs no lookup and is never named in the error. The
-      // cast throws ClassCastException when the root is not a LinearLayout.
+      // container is the root itself, so it needs no lookup and cannot be missing. A root that is
+      // not a LinearLayout is reported by the layout it should come from, as it may have no id.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.adapter_shop_goods_info_2);
+        throw wrongType("Root of layout: " + layoutName, LinearLayout.class, rootView);
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tv_brand;
-      TextView brandText = rootView.findViewById(id);
+      TextView brandText = findTyped(rootView, id, TextView.class);
       if (brandText == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findTyped(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView priceText = rootView.findViewById(id);
+      TextView priceText = findTyped(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
@@ -117,4 +123,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id and returns null when it is absent. A view of another class is reported together
+   * with its id, which the message of a plain cast leaves out.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: " + idName, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(subject + " has wrong type: expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
